The guard only learns about the server through pings and the port file, never through the child process it launched. If the server process crashes, fails to start, or the launch itself fails, the guard still waits out its ping timeouts and port retries before starting a replacement. Meanwhile the control port stays dead. STOP also leaves a running but silent server behind, for example one that never published its port. The guard should notice a dead child quickly and restart it without relaunching in a tight loop. On STOP, no live server process should remain.

Today the guard judges the child only through the management port. `checkIfServerIsRunning` pings for up to 7 s when a port is known. It restarts when more than 30 s have passed since the last positive ping. Without a port, it waits more than 30 s after the first portless check. `mngPortGet` polls the port file ten times with growing sleeps. STOP sends shutdown, pings once a second, and calls `destroy` only when the final ping still answers. The `Process` stored in the handle is used for one thing: destroying a server, either the previous one when a new one starts or one that still answers at STOP.

That gap shows up in several concrete cases. When `ProcessBuilder.start` throws, for example because the executable is missing, the handle keeps a null process. `mngPortGet` still runs all ten lookups: 500 + 700 + … + 2300 ms, 14 s in all. The timer then needs one tick to record `noPortFirstCheckTs` and more than 30 s after that before it retries. A server that has been up for hours and then dies is noticed only through failed pings. Each tick spends 7 s pinging a port nobody listens on, and the restart waits until the last positive ping is over 30 s old. The process handle could have said at the first tick that the child is gone.

STOP has the opposite problem. A server that was launched but never published its port still has port -1 in its handle. Shutdown is sent nowhere useful, the ping fails, and the loop breaks after a second. The final check kills only a process that answers, so this one is left running after the guard exits. The same happens to a server that hangs and stops answering pings while its process stays alive.

My plan is to give the handle a view of the process. `SrvDbfcHandle` gets two methods. `isProcRunning` is true only when a process exists and `isAlive` reports it alive. `getProcExitCode` returns the exit value of an ended process, or null while it runs or when there is no process. It also catches the `IllegalThreadStateException` that `exitValue` can throw in a race. Both are plain additions to a public nested class, so the ping code that takes the handle is unaffected.

At the top of `checkIfServerIsRunning`, before any pinging, a handle whose process is not running is treated as a dead server. The end is reported once per launch, with the exit code or `[BRAK]` when there is none, following the file's own placeholder. `noPortFirstCheckTs` is cleared and the check returns. A restart happens, under `startLock` and only if not stopped as on the other two paths, once more than 30 s have passed since the last launch attempt.

I considered the obvious alternative: restarting whenever the process is dead, with no further condition. The timer reschedules 2 s after each run starts, and `mngPortGet` now gives up almost at once for a dead child. So a server that dies at startup, or an executable that cannot be launched, would be relaunched every couple of seconds forever. Measuring from the last launch attempt keeps the existing 30 s cadence for servers that cannot come up. A server that ran for a long time and then died still comes back at the very next tick.

To support that, two fields are added next to `noPortFirstCheckTs`: `lastStartTs`, initially -1, and `procExitReported`. Both are set at the start of `startServerProcess`, before the process is created. A failed launch therefore still counts as an attempt and resets the single report. Reusing `noPortFirstCheckTs` for this is tempting, but it means "first portless check" and is cleared when a port appears. It cannot measure time since launch for a server that had a port. `srvDbfcHndl` can only be null before the first start. In that case the existing portless logic runs as before.

`mngPortGet` gets an early exit. After a lookup that finds no port, it stops waiting if the handle has no running process, since such a child will never write its port. The port is looked up before this check. A server that published its port and then died still gets it stored, and the dead-process branch handles it on the next tick. The comment on the retry schedule has to mention this early end.

In STOP, the final step changes from "kill if it answers" to "kill if it answers or is still alive". A process that has just stopped answering may be in the middle of a clean shutdown the guard asked for. So when the ping fails and the process is still alive, STOP waits up to 5 s with `Process.waitFor(long, TimeUnit)`, which needs an import of `TimeUnit`. Only then does it decide. The interrupt is swallowed as the file's `sleep` helper does. The process is read into a local once so the checks and `destroy` act on the same object.

Several comments become false and must be corrected. The class comment says the process is destroyed only if it still answers. It also says restarts happen only after 30 s without answers or without a port. The comment in STOP says it kills only an answering process. The `mngPortGet` comment promises ten lookups.

Edge cases. `isAlive` and `waitFor` with a timeout exist in the Java 8 API, which the `UNIXProcess` reflection already assumes. A null process never reaches `isAlive`. STOP may still race with a restart, but that path is already guarded by `stopped` under `startLock`. When it is stopped, the dead-process branch simply returns. The existing 7 s ping path is unchanged for a live but unresponsive server.

Take the missing-executable case as a worked example. Today each cycle is about 14 s of port lookups plus a bit over 30 s of portless waiting. With the change, `mngPortGet` does one lookup, sees no process, logs that and stops. The first timer tick reports `[BRAK]`. The retry follows on the first tick after 30 s from the attempt, so roughly every 30–32 s. For a server killed externally after an hour, today the guard pings through about four 7 s windows before the last positive ping exceeds 30 s. With the change, the next tick sees `isAlive` false and the exit code, and relaunches at once because the last launch is an hour old.

For STOP with a server that never published a port, today's sequence ends with a failed ping and no `destroy`. With the change, the process gets at most 5 s more and is then destroyed. A server that exits cleanly on shutdown is not destroyed, because `isAlive` is false after the wait.

A test should start the guard against a real server, kill the child process, and check two things. The log should report the ended process, and a new start should follow within a few seconds rather than after 30 s. The existing wait for `GuardMain::START()::po StartDbfcServer` shows the pattern for that. A second case should configure an executable that does not exist. It should check that `mngPortGet` stops after the first lookup and that relaunch attempts are at least 30 s apart. A third should check that after STOP no child process of the guard is alive, even when the server never wrote its port.

@@ -2,8 +2,10 @@
  * Supervises one DBfC server child process. Starting asks every server listed in the port file to
  * shut down, launches a new one tagged with a fresh start identifier, waits for it to publish its
  * management port, and then pings it from a timer every 2 s. A server that stops answering for
- * over 30 s, or that never publishes a port for over 30 s, is restarted. STOP halts the timer,
- * asks the server to shut down and destroys the process if it still answers. The program directory
+ * over 30 s, or that never publishes a port for over 30 s, is restarted; a server process that has
+ * ended, or that could not be launched, is restarted at once but no sooner than 30 s after the
+ * previous launch attempt. STOP halts the timer, asks the server to shut down and destroys the
+ * process if it still answers or is still alive a few seconds after it stopped answering. The program directory
  * and the current server handle are static, and setProgramDir must run before the constructor,
  * which passes the directory to MngSockPortFile and BasicConfig.
  */
@@ -20,6 +22,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class GuardMain {
 
@@ -145,11 +148,20 @@
 			} while ((System.currentTimeMillis() - startLoop) < 20000L);
 
 			// just in case (kill process)
-			if(srvDbfcHndl.getProc() != null) {
+			Process proc = srvDbfcHndl.getProc();
+			if(proc != null) {
 				boolean runned = SendToJavaTServiceDBfC.testPing(srvDbfcHndl);
-				// Kills the process only if it still answers after the loop.
-				if(runned)
-					srvDbfcHndl.getProc().destroy();
+				if(!runned && proc.isAlive()) {
+					// A process that stopped answering may still be finishing its shutdown, so it
+					// gets a few seconds before it is treated as hung.
+					try {
+						proc.waitFor(5, TimeUnit.SECONDS);
+					} catch(InterruptedException e) {}
+				}
+				// Kills the process if it still answers after the loop, or if it is still alive
+				// without answering (hung, or never published its port).
+				if(runned || proc.isAlive())
+					proc.destroy();
 			}
 		}
 	}
@@ -188,6 +200,10 @@
 	private void startServerProcess() {
 		if (srvDbfcHndl != null && srvDbfcHndl.getProc() != null)
 			srvDbfcHndl.getProc().destroy();
+		// Every launch attempt counts, including one that fails to create a process, so a server
+		// that cannot start is retried at most every 30 s.
+		lastStartTs = System.currentTimeMillis();
+		procExitReported = false;
 		srvDbfcHndl = new SrvDbfcHandle();
 		// Port -1 makes checkIfServerIsRunning treat the server as portless until mngPortGet
 		// stores a real port.
@@ -246,10 +262,40 @@
 	private long noPortFirstCheckTs = -1;
 
 	/**
+	 * Time of the latest launch attempt; -1 before the first one.
+	 */
+	private long lastStartTs = -1;
+
+	/**
+	 * Whether the end of the current server process has already been reported.
+	 */
+	private boolean procExitReported = false;
+
+	/**
 	 * Sprawdza czy <code>SERVER DBfC</code> działa.
 	 */
 	public void checkIfServerIsRunning() {
 		try {
+			if((srvDbfcHndl != null) && !srvDbfcHndl.isProcRunning()) {
+				// The process is gone or was never created, so pinging it or waiting for its port
+				// is pointless; it is restarted at once, but never sooner than 30 s after the
+				// previous launch attempt, so a server failing at startup is not relaunched every 2 s.
+				if(!procExitReported) {
+					procExitReported = true;
+					Integer exitCode = srvDbfcHndl.getProcExitCode();
+					Guard.report("Proces serwera DBfC nie działa, kod wyjścia: "
+							+ (exitCode != null ? exitCode : "[BRAK]"));
+				}
+				noPortFirstCheckTs = -1;
+				if((System.currentTimeMillis() - lastStartTs) > 30000L) {
+					synchronized (startLock) {
+						if (!stopped)
+							startDbfcServer();
+					}
+				}
+				return;
+			}
+
 			if((srvDbfcHndl != null) && (srvDbfcHndl.getMngPort() > 0)) {
 				noPortFirstCheckTs = -1;
 
@@ -303,11 +349,16 @@
 		int tryMax = 10;
 		MngSockPortFile mngSockPF = new MngSockPortFile();
 		// Up to 10 lookups with sleeps of 500, 700 … 2300 ms, about 14 s in total; the sleep also
-		// follows the last failed try.
+		// follows the last failed try. Waiting ends early once the server process is gone.
 		for(int tc=0; tc<tryMax; tc++) {
 			int port = mngSockPF.getPort(startIdent);
 			if(port > 0) {
 				srvDbfcHndl.setMngPort(port, startIdent);
+				break;
+			}
+			// A process that was never created or has already ended will not publish a port.
+			if(!srvDbfcHndl.isProcRunning()) {
+				report("GuardMain::mngPort():: proces serwera nie działa, koniec oczekiwania");
 				break;
 			}
 			report("GuardMain::mngPort():: try no " + tc);
@@ -407,6 +458,24 @@
 		public void setProc(Process proc) {
 			this.proc = proc;
 		}
+		/**
+		 * True only when a process was created for this handle and it is still alive.
+		 */
+		public boolean isProcRunning() {
+			return (proc != null) && proc.isAlive();
+		}
+		/**
+		 * Exit code of an ended process, or null while it runs or when no process was created.
+		 */
+		public Integer getProcExitCode() {
+			if (proc == null || proc.isAlive())
+				return null;
+			try {
+				return proc.exitValue();
+			} catch (IllegalThreadStateException e) {
+				return null;
+			}
+		}
 		public long getLastPositivePingTs() {
 			return lastPositivePingTs;
 		}
